On Xcode versions before 4.4, std::pair values only get the pair renderer when their type name starts with exactly `std::pair` or `::std::pair`. Common spellings of the same type are missed and fall through to the generic display:

- a const- or volatile-qualified pair such as `const std::pair<int, float>`;
- libc++'s pair, which lives in a versioned inline namespace, such as `std::__1::pair<int, float>` or canonically `::std::__1::pair<...>`.

Pair detection should accept these spellings in both the displayed and the canonical type name. Everything else should stay as it is, including the Xcode 4.4 cut-off.

The pair hook returns null at once when `syntheticsApplicable()` holds, because from Xcode 4.4 on LLDB shows pairs itself. Below that version it checks `value.hasStructType()` and then tries two plain prefix tests. The displayed name must start with `std::pair`. Failing that, the canonical name, after a null check, must start with `::std::pair`. A match gives a `StdPairValueRenderer`; anything else gives null.

These tests are literal string prefixes, so they tie recognition to one spelling of the type.

A const-qualified pair, as a const local or a const member seen through its parent, is probably displayed as `const std::pair<int, float>`. That fails the first test. Whether the canonical name keeps the qualifier is something I cannot rely on, so the second test may fail too, and the value loses the pair rendering.

The larger gap is libc++. It puts its declarations in an inline namespace, so its pair is really `std::__1::pair`. The displayed name `std::__1::pair<int, float>` does not start with `std::pair`. The canonical `::std::__1::pair<int, float>` does not start with `::std::pair`. With the present lines every libc++ pair on a pre-4.4 Xcode gets null from this hook and shows up as a plain struct. Those are exactly the toolchains the version gate leaves in place.

The fix should sit in how the type name is judged, not in the control flow around it. The version check must stay first: pairs on 4.4 or later are LLDB's business, and that does not change. The `hasStructType()` guard stays as well.

I will replace the two prefix tests with one package-private static predicate, `isStdPairTypeName`, and apply it to the displayed name and then to the canonical name. I keep the short-circuit order, so the canonical name is still only read when the displayed one does not match. The predicate accepts null, which removes the separate null check on the canonical name. It also means an unexpected null from `getType()` now yields no renderer instead of an exception.

The predicate normalises a name step by step:
- trim it;
- strip any run of leading `const ` or `volatile ` qualifiers, with a trailing space so `constant…` is untouched;
- drop one leading `::`;
- require `std::`;
- skip one reserved inline namespace, meaning a segment that starts with `__`, contains only identifier characters, and is followed by `::`;
- require `pair`, followed either by nothing or by `<` after optional whitespace.

Because the leading `::` is optional for both names, the displayed and the canonical name go through the same rule. I no longer need two different prefix literals.

I thought about adding more literal prefixes instead, such as `std::__1::pair`, `::std::__1::pair`, `const std::pair` and their combinations. That multiplies quickly with qualifiers and would still miss `volatile` or a differently numbered inline namespace. A small normaliser covers them all with one rule and can be tested directly.

I also thought about a regular expression. Nothing in this class uses one, and the step-by-step helpers read more plainly next to the other hooks.

The inline-namespace skip is deliberately narrow. It only acts when the segment right after `std::` starts with `__`, since only the implementation may use such names, and when every character up to the next `::` is an identifier character. So `std::pair<std::__1::string, int>` is handled by the normal path: the segment after `std::` is `pair<…`, which does not start with `__`. The `::` inside the template arguments is never looked at.

Requiring `<` or the end after `pair` means a name merely starting with those letters, such as a hypothetical `std::pairing<…>`, no longer counts. No standard type is spelled that way, so real callers see no difference. A trailing qualifier as in `std::pair<int, float> const` still matches, because the remainder starts with `<`.

Here are concrete values on a pre-4.4 Xcode with a struct-typed value.

Displayed type `std::__1::pair<int, float>` and canonical `::std::__1::pair<int, float>` give null today, since neither prefix test matches. With the new predicate, the displayed name normalises through `__1::` to `pair<int, float>` and the value gets a `StdPairValueRenderer`.

Displayed `const std::pair<int, float>` with a canonical name of null gives null today. After stripping `const `, it matches and gets the renderer.

The classic cases keep their results. Displayed `std::pair<int, float>` still matches on the first name. A typedef whose displayed name lacks the prefix but whose canonical name is `::std::pair<int, float>` still matches on the second.

The comments inside the pair hook describe the old literal tests and need updating to the new recognition rule, and the class header comment should gain a description of that rule. The comment on `syntheticsApplicable()` stays true as written. No other hook inspects type names, so nothing else changes. I add the name constants at the top of the class and the two private string helpers at the end. No new imports are needed, since `Character.isJavaIdentifierPart` and the `String` methods come from the standard library.

A unit test should call `isStdPairTypeName` directly, so it needs no debugger. It should accept:
- `std::pair<int, float>`;
- `::std::pair<int, float>`;
- `const std::pair<int, float>`;
- `volatile const std::pair<int, float>`;
- `std::__1::pair<int, float>`;
- `::std::__1::pair<int, float>`.

It should reject:
- null;
- `std::vector<std::pair<int, int>>`;
- `mylib::pair<int, int>`;
- `std::pairing<int>`;
- `std::__1::vector<int>`.

A second test should show that the hook still returns null whenever the Xcode version is 4.4 or later, whatever the type name.

@@ -3,8 +3,10 @@
  * ValueRendererFactory. The std::unordered_map, std::string, std::map and std::vector hooks always
  * return no renderer. The std::list, std::unordered_set, std::deque and std::set hooks return no
  * renderer when syntheticsApplicable() holds, and otherwise defer to the superclass. std::pair
- * values get a StdPairValueRenderer under the same version check, and values that are Objective-C
- * objects get a plain ValueRenderer.
+ * values get a StdPairValueRenderer under the same version check; a pair is recognised by its
+ * displayed or canonical type name, ignoring leading const or volatile qualifiers, a leading ::
+ * and a reserved inline namespace such as std::__1. Values that are Objective-C objects get a
+ * plain ValueRenderer.
  */
 package com.jetbrains.cidr.execution.debugger.backend.lldb;
 
@@ -21,6 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LLDBValueRenderersFactory extends ValueRendererFactory {
+
+  private static final String GLOBAL_SCOPE = "::";
+  private static final String STD_NAMESPACE = "std::";
+  private static final String PAIR_TEMPLATE = "pair";
+  /**
+   * Standard libraries may put their types into a reserved inline namespace, as libc++ does with
+   * std::__1::pair, so a namespace segment starting with this prefix is skipped after std::.
+   */
+  private static final String RESERVED_NAMESPACE_PREFIX = "__";
+  private static final String[] CV_QUALIFIERS = {"const ", "volatile "};
 
   public LLDBValueRenderersFactory() {
     // Ties this factory to the LLDB backend through the superclass constructor.
@@ -95,18 +107,39 @@
       return null;
     }
     if (value.hasStructType()) {
-      // The first check matches on the displayed type name, for example std::pair<int, float>.
-      if (value.getType().startsWith("std::pair")) {
-        return new StdPairValueRenderer(value);
-      }
-      // Falls back to the canonical name, which may be null. A typedef whose displayed name lacks
-      // the prefix but whose canonical name is ::std::pair<int, float> still matches.
-      final String typeName = value.getCanonicalCPPTypeName();
-      if (typeName != null && typeName.startsWith("::std::pair")) {
+      // The displayed type name is tried first, for example const std::pair<int, float> or
+      // std::__1::pair<int, float>. The canonical name, which may be null, is only read when that
+      // fails, so a typedef whose displayed name hides the pair still matches through
+      // ::std::pair<int, float> or ::std::__1::pair<int, float>.
+      if (isStdPairTypeName(value.getType()) || isStdPairTypeName(value.getCanonicalCPPTypeName())) {
         return new StdPairValueRenderer(value);
       }
     }
     return null;
+  }
+
+  /**
+   * True when the given displayed or canonical type name denotes std::pair itself or one of its
+   * instantiations. Leading const and volatile qualifiers, a leading :: and one reserved inline
+   * namespace directly inside std, such as __1, are skipped before the name is compared.
+   */
+  static boolean isStdPairTypeName(@Nullable String typeName) {
+    if (typeName == null) {
+      return false;
+    }
+    String name = stripCVQualifiers(typeName.trim());
+    if (name.startsWith(GLOBAL_SCOPE)) {
+      name = name.substring(GLOBAL_SCOPE.length());
+    }
+    if (!name.startsWith(STD_NAMESPACE)) {
+      return false;
+    }
+    name = skipReservedNamespace(name.substring(STD_NAMESPACE.length()));
+    if (!name.startsWith(PAIR_TEMPLATE)) {
+      return false;
+    }
+    final String rest = name.substring(PAIR_TEMPLATE.length()).trim();
+    return rest.isEmpty() || rest.charAt(0) == '<';
   }
 
   @Override
@@ -120,4 +153,37 @@
   protected boolean printArrayDisplayString() {
     return true;
   }
+
+  @NotNull
+  private static String stripCVQualifiers(@NotNull String typeName) {
+    String name = typeName;
+    boolean stripped = true;
+    while (stripped) {
+      stripped = false;
+      for (String qualifier : CV_QUALIFIERS) {
+        if (name.startsWith(qualifier)) {
+          name = name.substring(qualifier.length()).trim();
+          stripped = true;
+        }
+      }
+    }
+    return name;
+  }
+
+  @NotNull
+  private static String skipReservedNamespace(@NotNull String nameInStd) {
+    if (!nameInStd.startsWith(RESERVED_NAMESPACE_PREFIX)) {
+      return nameInStd;
+    }
+    final int separator = nameInStd.indexOf(GLOBAL_SCOPE);
+    if (separator < 0) {
+      return nameInStd;
+    }
+    for (int i = 0; i < separator; i++) {
+      if (!Character.isJavaIdentifierPart(nameInStd.charAt(i))) {
+        return nameInStd;
+      }
+    }
+    return nameInStd.substring(separator + GLOBAL_SCOPE.length());
+  }
 }
